The pickup and destination descriptions sent when a booking is posted depend on something unrelated having happened first. preparePostParams reads title and subtitle values that only exist after getTitle and getSubTitle have been called on that same object, and on dest too. Otherwise the server receives "null null". The description parsing is also fragile. Blank segments such as "A,, B" or a trailing ", " produce dangling commas or empty subtitles, and a null description throws. The descriptions should always reflect the place as it stands. Blank segments should be ignored, and a missing description should give empty text rather than a crash.

Today getTitle and getSubTitle do two things. They compute a display string from description and house, and they save it into the private fields mDesriptionTitle and mDesriptionSubTitle. preparePostParams never computes anything itself. It concatenates those fields for pickupDescription, and it reads dest.mDesriptionTitle and dest.mDesriptionSubTitle for destDescription. The class comment admits this ordering rule. It is an invisible contract, though, and nothing enforces it.

Suppose a LocationDetails arrives from a Parcel, or is built from a cursor and posted without its getters being touched. Then both fields are null and the string concatenation yields the literal "null null". addParametr only skips null or empty strings, so "null null" is sent as a real value. The destination is even more exposed. Nothing in preparePostParams calls anything on dest, and a caller could easily display only the pickup's title. The booking screen probably calls getTitle and getSubTitle on the pickup while it renders, which is why this mostly works. A second caller would have no such luck.

The cause is that the title is cached state instead of a pure function of description and house. Both inputs are public mutable fields. So even when the getters did run, a later change to description or house leaves the cached text stale, and the post goes out with an old description. My fix is to drop the two cached fields and compute the text when it is needed. I considered the other route the code suggests, which is calling getTitle and getSubTitle at the top of preparePostParams and on dest. That would still keep fields that can go stale and that other code could read in the wrong order. The computation is a split and a few string joins, so caching buys nothing.

While I am rewriting how the text is produced, the parsing itself deserves attention. createTitle uses an exception for control flow. It reads index 1 inside a try and falls back to index 0 when that throws. It also calls description.split before the try, so a null description is a NullPointerException. Blank segments are not handled at all. createSubTitle counts raw split results, so a whitespace-only segment counts as a part. It is trimmed to nothing but still takes up a slot and a separator.

I want one helper that turns a description into trimmed, non-blank parts. Both createTitle and createSubTitle will work from that, along with a second helper that joins a range of parts with ", ". A null description gives no parts. The title takes the first min(2, count) parts. The subtitle starts at max(0, min(2, count − 1)) and runs to the end. For three or more parts that is index 2, for two parts index 1, and for one part index 0, which is exactly the rule documented today. For zero parts it gives an empty range. The split separator and the title part count become named constants so the two methods cannot drift apart.

Take "10 High Street, Leeds, LS1 4AB" with house "Flat 2". Today the title is "Flat 2, 10 high street, leeds" before UiUtils.capitalize, and the subtitle is "LS1 4AB". With the new parsing the parts are the same three, so the title and subtitle come out identical. That is the path the display code and the cursor adapter rely on, and it must not move.

Now take "A,, B" with no house. Today split gives "A", an empty string and " B". The title becomes "a, " because index 1 is empty. The subtitle starts at index 2 and gives "B". After the change the parts are just "A" and "B". The title is "a, b" and the subtitle, starting at index 1, is "B". A description like "10 High Street, Leeds, " ends in a whitespace-only segment that split keeps. Today that yields the title "10 high street, leeds" and an empty subtitle. Afterwards there are two parts, so the title is unchanged and the subtitle is "LEEDS". That follows the existing two-part rule, which already repeats the second part. I accept that as the consistent result.

The no-parts case needs a decision for the title. Today an empty description with a house gives getHouseDescript(house) plus an empty string, so the title is "Flat 2, " with a dangling separator. With no parts I will use the house alone, or an empty string when there is no house, and still pass it through UiUtils.capitalize as every other title does. An empty description with no house already reaches capitalize with an empty string today, so that call is known to be safe.

For the subtitle, the current loop lowercases the non-last parts, uppercases the last, and then uppercases the whole result. The net effect is an uppercase join, and the trim at the end only removes whitespace that the new parts no longer carry. I will join the trimmed parts and uppercase the result once, which gives the same strings for ordinary addresses.

getTitle and getSubTitle keep their public signatures and simply return createTitle(description, house) and createSubTitle(description). Callers that format them together or set a text view from the subtitle get the same values for every description that parsed cleanly before. I also add a private method that joins title and subtitle with a space and trims the result. preparePostParams uses it for this object and for dest. Private members are reachable on another instance of the same class, so dest needs nothing public.

For a normal description the posted text is exactly what it was when the getters had run, for example "Flat 2, 10 High Street, Leeds LS1 4AB" after capitalize. When the getters had not run, the value changes from "null null" to that real text. When the description is null or blank and there is no house, the joined text trims to empty and addParametr leaves the key out. Sending an empty or "null null" description would not help the server.

Several comments become false and need mending. The class header describes the getter-before-post rule. The field comment says the title is filled only by getTitle. The createTitle comment talks about index 1 throwing and description not being allowed to be null. The getTitle comment says it stores the title for preparePostParams. The preparePostParams comment promises "null null". Each one gets rewritten to describe the new behaviour. The split helper builds an ArrayList, so java.util.ArrayList joins the imports. The Parcel layout is untouched, because the removed fields were never written to it, and no parameter key changes.

A test should pin down that preparePostParams on a freshly constructed or unparcelled object produces the proper pickupDescription and destDescription without any getter calls. It should also check that changing description after calling getTitle changes what is posted. The parsing cases to cover are the three-part address above, a single part "A" giving the title "A" and the subtitle "A", the blank-middle and trailing-blank inputs, a lone "," giving an empty subtitle, and a null description giving an empty subtitle and a house-only or empty title with no exception.

@@ -1,10 +1,10 @@
 /*
  * Carries a pickup or destination place between screens as a Parcelable and turns it into request
  * parameter maps. Its display title and subtitle come from splitting the comma-separated
- * description. getTitle and getSubTitle store their results in private fields, and
- * preparePostParams reads those fields for this object and for dest. So both getters must run on
- * each object before it builds post parameters. The addParametr overloads drop empty strings and
- * negative ids, so unset values never reach the map.
+ * description into trimmed, non-blank parts. Both are worked out from the current description and
+ * house every time they are asked for, so preparePostParams always sends the descriptions of this
+ * object and of dest as they stand, whether or not the getters ran before. The addParametr
+ * overloads drop empty strings and negative ids, so unset values never reach the map.
  */
 package uk.co.beldanor.lib.db;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import uk.co.beldanor.lib.app.AmberApp;
@@ -45,10 +46,19 @@
     public String googleId;
 
     /**
-     * Filled only by getTitle; stays null until that getter has run.
-     */
-    private String mDesriptionTitle;
-    private String mDesriptionSubTitle;
+     * Separates the parts of a description when it is read.
+     */
+    private static final String PART_SEPARATOR = ",";
+
+    /**
+     * Placed between parts when a title or subtitle is put back together.
+     */
+    private static final String JOIN_SEPARATOR = ", ";
+
+    /**
+     * How many leading parts the title uses; the subtitle starts after them where it can.
+     */
+    private static final int TITLE_PART_COUNT = 2;
 
     public LocationDetails() {
 
@@ -81,18 +91,19 @@
     /**
      * For "10 High Street, Leeds, LS1 4AB" with house "Flat 2", it keeps the first two parts,
      * lowercases them and prefixes the house, giving "Flat 2, 10 high street, leeds" before
-     * UiUtils.capitalize. With no comma, reading index 1 throws and the catch keeps only the first
-     * part. description must not be null, because split runs before the try.
+     * UiUtils.capitalize. With only one part it keeps that part. Blank parts, such as the middle
+     * of "A,, B" or a trailing ", ", are skipped before counting. A null or blank description
+     * leaves just the house, or an empty string when there is no house either.
      */
     public static String createTitle(String description, String house) {
+        String[] parts = splitDescription(description);
         String res;
-        String[] descriptionArray = description.split(",");
-        try {
-            res = descriptionArray[0].trim() + ", " + descriptionArray[1].trim();
-        } catch (Exception e) {
-            res = descriptionArray[0].trim();
-        }
-        res = getHouseDescript(house) + res.toLowerCase();
+        if (parts.length == 0) {
+            res = TextUtils.isEmpty(house) ? "" : house;
+        } else {
+            res = joinParts(parts, 0, Math.min(TITLE_PART_COUNT, parts.length));
+            res = getHouseDescript(house) + res.toLowerCase();
+        }
         return UiUtils.capitalize(res);
     }
 
@@ -101,26 +112,49 @@
     }
 
     /**
-     * Skips the parts the title uses. With 3 or more parts it starts at index 2, with 2 parts at
-     * index 1, and with 1 part at index 0. For "A, B, C, D" this gives "C, D", and for "A" it
-     * gives "A". The whole result is uppercased at the end.
+     * Splits a description on commas and keeps only the trimmed parts that are not blank, in
+     * their original order. A null description has no parts.
+     */
+    private static String[] splitDescription(String description) {
+        if (description == null) {
+            return new String[0];
+        }
+        String[] rawParts = description.split(PART_SEPARATOR);
+        ArrayList<String> parts = new ArrayList<String>(rawParts.length);
+        for (String rawPart : rawParts) {
+            String part = rawPart.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Joins parts[from] up to but not including parts[to], separated by ", ". An empty range
+     * gives an empty string.
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(JOIN_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips the parts the title uses, counting only non-blank parts. With 3 or more parts it
+     * starts at index 2, with 2 parts at index 1, and with 1 part at index 0. For "A, B, C, D"
+     * this gives "C, D", and for "A" it gives "A". A null or blank description gives an empty
+     * string. The whole result is uppercased.
      */
     public static String createSubTitle(String description) {
-        String[] descriptionArray = description.split(",");
-        int from = 2, to = descriptionArray.length;
-        if (descriptionArray.length == 1) from = 0;
-        else if (descriptionArray.length == 2) from = 1;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = from; i < to; i++) {
-            if (i == to - 1) {
-                stringBuilder.append(descriptionArray[i].toUpperCase().trim());
-                break;
-            } else {
-                stringBuilder.append(descriptionArray[i].toLowerCase().trim()).append(", ");
-            }
-        }
-        return stringBuilder.toString().trim().toUpperCase();
+        String[] parts = splitDescription(description);
+        int from = Math.max(0, Math.min(TITLE_PART_COUNT, parts.length - 1));
+        return joinParts(parts, from, parts.length).toUpperCase();
     }
 
     @Override
@@ -152,16 +186,25 @@
     }
 
     /**
-     * Besides returning the title, it stores it for preparePostParams.
+     * Works the title out from the current description and house on every call.
      */
     public String getTitle() {
-        mDesriptionTitle = createTitle(description, house);
-        return mDesriptionTitle;
-    }
-
+        return createTitle(description, house);
+    }
+
+    /**
+     * Works the subtitle out from the current description on every call.
+     */
     public String getSubTitle() {
-        mDesriptionSubTitle = createSubTitle(description);
-        return mDesriptionSubTitle;
+        return createSubTitle(description);
+    }
+
+    /**
+     * Title and subtitle joined by a space, as sent in the post parameters. It is empty when both
+     * are empty, so the parameter is then left out.
+     */
+    private String getPostDescription() {
+        return (getTitle() + " " + getSubTitle()).trim();
     }
 
     public static final Creator<LocationDetails> CREATOR = new Creator<LocationDetails>() {
@@ -177,8 +220,8 @@
     /**
      * Pickup fields come from this object and destination fields from dest. If dest is null, the
      * destination keys are omitted, and if card is null, email is omitted. Both descriptions join
-     * the stored title and subtitle fields, which read "null null" unless getTitle and getSubTitle
-     * ran first.
+     * the title and subtitle worked out from each object's current description and house, so no
+     * getter has to run first, and an object without a description sends none.
      */
     public HashMap<String, String> preparePostParams(Card card, LocationDetails dest) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -193,12 +236,12 @@
         addParametr(params, "note", note);
         addParametr(params, "numberOfPassengers", numberOfPassengers);
         addParametr(params, "vehicle_type", vehicleType);
-        addParametr(params, "pickupDescription", mDesriptionTitle + " " + mDesriptionSubTitle);
+        addParametr(params, "pickupDescription", getPostDescription());
         addParametr(params, "pickupLatitude", latitude);
         addParametr(params, "pickupLongitude", longitude);
 
         if (dest != null) {
-            addParametr(params, "destDescription", dest.mDesriptionTitle + " " + dest.mDesriptionSubTitle);
+            addParametr(params, "destDescription", dest.getPostDescription());
             addParametr(params, "destLatitude", dest.latitude);
             addParametr(params, "destLongitude", dest.longitude);
         }
